The district tests only follow one branch of the seeded tree, 1 → 2 → 3. Several gaps follow from that. No staff member sits in a leaf district. The name chain is only asked for district 3, so a chain or suffix kept for one district and wrongly handed out for another would go unnoticed. The region suffix is checked on a single entry of the child list. Child lookups and counts never reach a district with one child or with none.

I want the tests to cover the Port branch, leaf districts and per-district answers, so that mix-ups between districts fail.

The seed builds a four-district tree. Province 1 has City 2 and Port 4 below it, and City 2 has County 3 below it. Only one organisation is seeded, 11, in district 2, with staff 300 in it. Every staff-based check therefore starts from district 2, which has exactly one child. The staff test expects getDistrict(300, false) to give 3 and then 2, and getDistrictIdByStaffId(300) to give 2. Nothing shows what happens for a staff member whose organisation's district has nothing below it. That is the simplest case, and the one an off-by-one in the "districts below" walk would get wrong.

The name-chain test repeats getParentDistrictById("3") twice and expects "ProvinceCityCounty" both times. That pins down that the chain is not lengthened on a repeat. It cannot catch a cache that ignores the id, because only one id is ever asked. If the service kept the first chain it built and returned it for every later request, the test would still pass. The region-suffix loop has the same blind spot. It checks City|11 from the type-2 lookup and Port|13 at index 1 of the children of 1. County, the third district in that same list, is never checked, and neither is any lookup that reaches County a second time in the same pass. The suffix is presumably applied per read, so those repeated reads are exactly where a doubled County|12|12 would show.

My plan is to make the tree's second branch do real work. I add organisation 12 in district 4 and staff 301 in it. I keep the existing rows as they are and extend the two single-row INSERTs into multi-row ones, the same way the OSS_DISTRICT insert already lists several tuples. The organisation's DISTRICT_ID stays a string, '4', matching how '2' is stored. The seed comment then has to speak of both organisations, and the header comment has to mention organisation 12 and staff 301, or it would describe only half the fixture.

For staff 301, the reading that fits the existing expectations is that getDistrict returns the districts below the organisation's district and then that district itself. For a leaf, that gives just [4], and getDistrictIdByStaffId(301) gives 4. I put these in a new test rather than in the existing staff test. The existing test's name promises "its organisation's district with the ones below", and the leaf case is different enough to deserve its own name. In the same test I ask staff 300 again after staff 301. That way an answer kept per call and not per staff member shows up as [4] where [3, 2] is expected.

getDistrictByLevel(2, 1, false) is documented in the test as "the type-2 districts whose parent is 1". Going one level down follows directly: getDistrictByLevel(3, 2, false) should be [3], and getDistrictByLevel(3, 4, false) should be empty, because nothing sits under Port. I compare the empty case against List.of() through the existing ids helper. That assumes the service returns an empty array rather than null for no match. I think that is probably so, since the other lookups return arrays. If it returns null, the test fails loudly with a NullPointerException and does not pass by accident.

The signed-in user has DISTRICT_ID 3. getDistrictsByTypeOp(1, true) is expected to give the province above it. The natural companion is type 2, which on the user's own chain is City 2, not its sibling Port 4. Asserting [2] there checks that the op walks the user's ancestors and does not simply list every district of that type. With two type-2 districts in the tree, those two readings now give different answers: [2] under the ancestor walk, [2, 4] under the type listing.

In the organisation-framework loop, I keep both existing assertions about the children of 1, including the index-1 Port|13 check. I add a names helper next to ids and assert the whole list: City|11, Port|13, County|12. I then ask for the children of 2, expecting [3] named County|12, and the children of the leaf 4, expecting nothing. I also ask getDistrictsByTypeOp(3), expecting [3] named County|12. All of this stays inside the two-pass loop on purpose. County is now read three times per pass, through the children of 1, the children of 2 and the type-3 lookup. If the suffix were appended to a shared object without a guard, the second pass would yield County|12|12 and fail. That is the same property the loop's comment already claims for City.

Two examples make the difference concrete. Today, a hypothetical bug that appends the region every time a district is read through getAllChildDistrictById would make the first pass see County|12 at index 2 and the second pass see County|12|12. The present test never looks at index 2, so it passes. With the full-list assertion, the second pass expects [City|11, Port|13, County|12] and fails on the third element. Second, under an id-blind chain cache, getParentDistrictById("4") would return "ProvinceCityCounty". The new expectation is "ProvincePort", so that fails at once.

getDistrictCount(1) is expected to be 3. That equals the number of districts below Province: 2, 4 and 3. So the count probably covers every district below, not just direct children, which would be 2. I keep the check for 1 unchanged and, under the same reading, add 2 → 1 and 4 → 0. To avoid three long casts, I fetch the service once into a local and reuse it. The check for 1 stays exactly as strict as it was.

For the chain test, the comment says the chain runs "down to district 3". Once other districts are asked, that has to become "down to the asked district". Inside the existing two-pass loop I interleave ids 3, 4, 2 and 1. The expected values are "ProvinceCityCounty", "ProvincePort", "ProvinceCity" and "Province", each following from the tree and the no-separator join the test already documents. Asking the root pins down the edge case where the chain is the district's own name alone. Running the loop twice keeps the original "not a longer one" guarantee for every id, not just for 3.

No production code changes. The fixture only gains rows, so every earlier expectation still holds. The children of 1 are still 2, 4 and 3, organisation 11 and staff 300 are untouched, and the type-2 lookup still sees only district 2 under the user's chain. The new staff and organisation rows add no districts, so the district counts and name chains the old tests rely on are unaffected. The tests also do not depend on JUnit's method order. No test writes data after the @BeforeClass seed, and each of them asks only for values fixed by that seed.

@@ -1,7 +1,8 @@
 /*
  * Seeds a small district tree and checks how the district services read it. District 1 has
  * children 2 and 4, and 2 has child 3. Organisation 11 sits in district 2 and staff 300 in that
- * organisation. A signed-in user is given district 3. The district service is reached three ways:
+ * organisation; organisation 12 sits in the leaf district 4 and staff 301 in that one. A signed-in
+ * user is given district 3. The district service is reached three ways:
  * through CommonsFactory's IDistrictSV, through the organisation framework client, and through
  * ServiceFactory. The expected district names show that region ids are appended to names on some
  * paths.
@@ -38,11 +39,13 @@
 			st.execute("INSERT INTO OSS_DISTRICT (DISTRICT_ID, PARENT_DISTRICT_ID, DISTRICT_TYPE_ID, DISTRICT_NAME, REGION_ID)"
 					+ " VALUES (1, 0, 1, 'Province', '10'), (2, 1, 2, 'City', '11'), (3, 2, 3, 'County', '12'),"
 					+ " (4, 1, 2, 'Port', '13')");
-			// The organisation's DISTRICT_ID is stored as the string '2'. The staff lookups go
-			// from staff 300 to organisation 11 to district 2.
+			// The organisations' DISTRICT_ID is stored as a string, '2' and '4'. The staff lookups go
+			// from staff 300 to organisation 11 to district 2, and from staff 301 to organisation 12
+			// to district 4, which has no districts below it.
 			st.execute("INSERT INTO SEC_ORGANIZE (ORGANIZE_ID, ORGANIZE_NAME, PARENT_ORGANIZE_ID, DISTRICT_ID, STATE)"
-					+ " VALUES (11, 'City office', -1, '2', 1)");
-			st.execute("INSERT INTO SEC_STAFF (STAFF_ID, STAFF_NAME, ORGANIZE_ID, STATE) VALUES (300, 'Alice', 11, 1)");
+					+ " VALUES (11, 'City office', -1, '2', 1), (12, 'Port office', -1, '4', 1)");
+			st.execute("INSERT INTO SEC_STAFF (STAFF_ID, STAFF_NAME, ORGANIZE_ID, STATE)"
+					+ " VALUES (300, 'Alice', 11, 1), (301, 'Harbour clerk', 12, 1)");
 		}
 		// The user's own id, 400, is not staff 300. Its DISTRICT_ID attribute of 3 is what
 		// getDistrictsByTypeOp reads for the signed-in user.
@@ -59,6 +62,14 @@
 		return ids;
 	}
 
+	private static List<String> names(IDistrictValue[] districts) {
+		List<String> names = new ArrayList<String>();
+		for (IDistrictValue d : districts) {
+			names.add(d.getDistrictName());
+		}
+		return names;
+	}
+
 	@Test
 	public void aStaffMembersDistrictsAreItsOrganisationsDistrictWithTheOnesBelow() throws Exception {
 		// Staff 300 gives district 3 first and then 2, its organisation's own district, while
@@ -69,6 +80,21 @@
 		assertEquals(List.of(2L, 4L), ids(CommonsFactory.getIDistrictSV().getDistrictByLevel(2, 1, false)));
 		// the signed-in user's district 3: the province above it, from the cache
 		assertEquals(List.of(1L), ids(CommonsFactory.getIDistrictSV().getDistrictsByTypeOp(1, true)));
+		// and the city above it, the type-2 district on the same chain, not its sibling Port
+		assertEquals(List.of(2L), ids(CommonsFactory.getIDistrictSV().getDistrictsByTypeOp(2, true)));
+	}
+
+	@Test
+	public void aStaffMemberInALeafDistrictHasOnlyThatDistrict() throws Exception {
+		// Staff 301 belongs to organisation 12 in district 4, which has nothing below it.
+		assertEquals(List.of(4L), ids(CommonsFactory.getIDistrictSV().getDistrict(301, false)));
+		assertEquals(4L, CommonsFactory.getIDistrictSV().getDistrictIdByStaffId(301));
+		// Reading staff 301 leaves staff 300's answers as they were.
+		assertEquals(List.of(3L, 2L), ids(CommonsFactory.getIDistrictSV().getDistrict(300, false)));
+		assertEquals(2L, CommonsFactory.getIDistrictSV().getDistrictIdByStaffId(300));
+		// One level further down: the only type-3 district under 2 is 3, and 4 has none.
+		assertEquals(List.of(3L), ids(CommonsFactory.getIDistrictSV().getDistrictByLevel(3, 2, false)));
+		assertEquals(List.of(), ids(CommonsFactory.getIDistrictSV().getDistrictByLevel(3, 4, false)));
 	}
 
 	@Test
@@ -88,21 +114,41 @@
 			// therefore Port.
 			assertEquals(List.of(2L, 4L, 3L), ids(below));
 			assertEquals("Port|13", below[1].getDistrictName());
+			// Every district in the list carries its own region, not index 1's alone.
+			assertEquals(List.of("City|11", "Port|13", "County|12"), names(below));
+			// Asked below 2 the list is its one child; asked below the leaf 4 it is empty.
+			IDistrictValue[] belowCity = CommonsFactory.getISecframeClientSV().getAllChildDistrictById("2");
+			assertEquals(List.of(3L), ids(belowCity));
+			assertEquals(List.of("County|12"), names(belowCity));
+			assertEquals(List.of(), ids(CommonsFactory.getISecframeClientSV().getAllChildDistrictById("4")));
+			// The type-3 lookup adds County's own region in the same way, once per read.
+			IDistrictValue[] counties = CommonsFactory.getISecframeClientSV().getDistrictsByTypeOp(3);
+			assertEquals(List.of(3L), ids(counties));
+			assertEquals("County|12", counties[0].getDistrictName());
 		}
 		// CommonsFactory's service, asked by id with true, gives the suffixed name as well.
 		assertEquals("City|11", CommonsFactory.getIDistrictSV().getDistrictById(2, true).getDistrictName());
 		// the organisation framework's district service, as the service factory serves it
-		assertEquals(3, ((IDistrictSV) ServiceFactory.getService(IDistrictSV.class)).getDistrictCount(1));
+		IDistrictSV served = (IDistrictSV) ServiceFactory.getService(IDistrictSV.class);
+		assertEquals(3, served.getDistrictCount(1));
+		// The count takes in every district below, so 2 has its one child and the leaf 4 none.
+		assertEquals(1, served.getDistrictCount(2));
+		assertEquals(0, served.getDistrictCount(4));
 	}
 
 	@Test
 	public void aDistrictsChainOfNamesRunsFromTheTopDownOnce() throws Exception {
-		// The name chain joins the names from the top district down to district 3 with no
+		// The name chain joins the names from the top district down to the asked district with no
 		// separator.
 		IDistrictSV sv = (IDistrictSV) ServiceFactory.getService(IDistrictSV.class);
-		// Asked twice, so a repeated call gives the same chain and not a longer one.
+		// Asked twice, so a repeated call gives the same chain and not a longer one. The ids take
+		// turns, so a chain kept from one district is never handed out for another.
 		for (int i = 0; i < 2; i++) {
 			assertEquals("ProvinceCityCounty", sv.getParentDistrictById("3"));
+			assertEquals("ProvincePort", sv.getParentDistrictById("4"));
+			assertEquals("ProvinceCity", sv.getParentDistrictById("2"));
+			// the top district's chain is its own name alone
+			assertEquals("Province", sv.getParentDistrictById("1"));
 		}
 	}
 }
